A booking answer must only ever affect the booking that was sent. Today, if the user closes a reservation while its request is running and opens another one, the answer lands on the new one: it can appear confirmed, or carry an error and a switch to cash that belong to the first. Seats and payment method can also be changed during sending or after confirmation, so the screen may show something other than what was booked. Keep both fixed in those phases, and make sure two quick calls to reserve send one request only.

The core of the problem is how `reserve` writes its outcome. It takes `latest` on entry, sends `latest.cleIdempotence` with a body built from `latest`, and then, when the answer arrives, updates whatever `current.reservation` holds at that moment. The only check is that `current.reservation` is non-null. Nothing compares it with the reservation the request was made for, so the code silently assumes that the open reservation never changes during the call.

That assumption does not hold. `submit` can set the reservation to null at any time, and `validerTrajet` puts a new `ReservationEnCours` into the state without looking at what was there. The existing comment covers a reservation that was closed while the request ran, and there the result is correctly dropped. It does not cover a reservation that was closed and then replaced, which passes the null check just as well as the one that was sent.

Take a first reservation with key `k1` and 2 places. The user calls `reserve`, closes the sheet while the request runs, and opens a second trip, whose reservation has key `k2` and 1 place. When the first request succeeds, the present code sets `envoi = false` and `confirmee = stats.data` on the `k2` reservation. The second trip then looks booked although no request was ever made for it, and the guard at the top of `reserve` refuses to send it because `confirmee` is set. With the new code the answer is addressed to `k1`, the open reservation has `k2`, and the state stays exactly as it is.

A refusal goes wrong in the same way. If the `k1` request comes back as an `ErrorResult` with code 402, the present code sets `moyen` to `PaymentMethod.ESPECES` on the `k2` reservation and shows it an error that concerns the first trip. If `k2` is itself being sent by then, the stray answer also clears its `envoi`, which lets a further `reserve` call through while the real request is still running. Comparing keys removes all of these effects at once.

The reservation already carries the identity I need. `validerTrajet` gives each one a fresh UUID as `cleIdempotence`, and that key stays the same for every retry of that reservation. Comparing the trip id instead would be weaker, because the user can close a trip and reopen the same one, which gives two distinct reservations for one id. Comparing object references would fail too, since every `copy` creates a new instance. I therefore want a small private helper that applies a change only when the open reservation has a given key, and I want `reserve` to use it for every write it makes.

Cancelling the running request when the reservation is closed or replaced is another option, but I do not like it here. Cancelling the coroutine does not tell us whether the server has already recorded the booking, so it would only hide the question. It would also mean keeping a job beside a state that otherwise lives in one flow. Dropping an answer whose reservation is gone is what the code does today for a closed one, and extending that rule to a replaced one is the smaller step.

The second weakness is that the open reservation can still be edited while it is being sent. `modifierPlacesReservation` and `choisirMoyen` only check that a reservation exists. The comment in `reserve` even says that changes made during the request are not sent, which is true of the request but leaves the screen out of step with it. The same two functions also work after `confirmee` is set, when the booking is already settled.

As an example, take a trip with 5 free seats and a reservation for 2. `reserve` sends a body with 2 places, and `modifierPlacesReservation(4)` is called before the answer. Today the state moves to 4, because 4 lies within 1 to 5, and the success then adds `confirmee` to a reservation that shows 4 places although 2 were requested. With the new code the call has no effect while `envoi` is true, so the confirmed reservation still shows 2. Calling `choisirMoyen(PaymentMethod.ESPECES)` during a wallet request is ignored for the same reason.

I considered restoring `places` and `moyen` from `latest` when the answer arrives, instead of ignoring the changes. That would show the user one value for a while and then switch it back, and it would not help after confirmation. Refusing the change up front is simpler to follow. The condition is the one `reserve` already applies before sending, namely no `envoi` and no `confirmee`, so I want to state it once and let all three functions share it. A failed attempt sets `envoi` back to false and leaves `confirmee` null, so the user can adjust seats or payment method again before retrying.

The third point is when `envoi` goes up. The guard reads it synchronously, but the flag is set inside the launched coroutine. If the scope dispatches that coroutine instead of running it in place, two calls to `reserve` in a row can both see `envoi` as false and launch two requests. Both carry the same key, so the server probably treats them as one booking, but the two answers can still differ, and the later one overwrites the earlier. Raising `envoi` before `launch` closes that gap for consecutive calls from the UI, and the second call returns at the guard.

Moving that update out of the coroutine also fixes a smaller mismatch. Today it applies to `current.reservation` whenever the coroutine happens to start, which could in principle be a reservation opened after the call. Done directly after the guard and through the key, it marks the reservation that was just read. The previous error and the KYC flag are still cleared in the same update, so an attempt still starts from a clean sheet.

The rest of the outcome handling should not move. A success still stores `stats.data`, a 402 still switches to cash, other failures keep the current `moyen`, and the text and KYC flag still come from `NetworkErrors`. The seat bounds also stay as they are, from 1 up to the larger of 1 and `placesDisponibles`. The comments that explain closing, snapshots and the role of the key need rewording, because they would otherwise describe only part of the behaviour.

Existing callers should be fine. `NavigationAction` calls `submit` and then selects the other tab, and neither signature changes. The transport test calls `reserve("1234")` and `reserve(null)` and sets the payment method by updating `model.state` directly, which does not pass through `choisirMoyen`, so the new restriction does not affect that setup. `LoadWalletContinuation` also updates the state itself, probably to fill in the balance, and it remains free to do so while a request runs. It still has to be checked that no other code that writes through `uiState` changes seats or method during sending, since such writes would bypass the rule.

The tests should hold the repository's answer back and act in between. One case closes the first reservation, opens a second, releases a success and expects the second to have `confirmee` null and its own key. Its counterpart releases a 402 and expects the second to keep its payment method and show no error. Another case changes seats and method during sending and again after confirmation, and expects both to stay as sent, then checks that they can be changed after a failure. A last one calls `reserve` twice before the coroutine runs and expects a single request.

@@ -3,7 +3,9 @@
  * copy updates. Search filters feed search and rechercher. validerTrajet opens a pending
  * reservation, reserve sends it and submit closes it. Network work runs in screenModelScope and
  * writes its outcome back into the same state. choisirMoyen, modifierPlacesReservation and reserve
- * act only while the reservation field is non-null, so validerTrajet must come first.
+ * act only while the reservation field is non-null, so validerTrajet must come first; they also do
+ * nothing while that reservation is being sent or once it is confirmed. The outcome of reserve
+ * reaches only the reservation that was sent, recognised by its idempotence key.
  */
 package app.transport.interurbain
 
@@ -77,15 +79,19 @@
         rechercher()
     }
 
-    /** Places de la réservation ouverte, entre 1 et les places libres du trajet. */
-    fun modifierPlacesReservation(places: Int) = state.update {
+    /**
+     * Places de la réservation ouverte, entre 1 et les places libres du trajet ; sans effet
+     * pendant l'envoi et après la confirmation.
+     */
+    fun modifierPlacesReservation(places: Int) = modifierReservation {
         // Seats are bounded to 1..placesDisponibles, and maxOf keeps that range from being empty.
         // For example, asking for 5 with 3 free gives 3, asking for 0 gives 1, and with 0 free any
         // request gives 1.
-        it.copy(reservation = it.reservation?.run { copy(places = places.coerceIn(1, maxOf(1, trajet.placesDisponibles))) })
-    }
-
-    fun choisirMoyen(moyen: PaymentMethod) = state.update { it.copy(reservation = it.reservation?.copy(moyen = moyen)) }
+        it.copy(places = places.coerceIn(1, maxOf(1, it.trajet.placesDisponibles)))
+    }
+
+    /** Moyen de paiement de la réservation ouverte ; figé dans les mêmes cas que les places. */
+    fun choisirMoyen(moyen: PaymentMethod) = modifierReservation { it.copy(moyen = moyen) }
 
     fun selectTab(onglet: InterurbainTab) {
         state.update { it.copy(onglet = onglet) }
@@ -116,8 +122,9 @@
     fun validerTrajet(trajet: TrajetInterurbain) {
         state.update {
             // A fresh UUID becomes this reservation's idempotence key, and reserve sends the same
-            // key on every retry. The seat count comes from the search filter, the balance starts
-            // null, and the status fields start cleared.
+            // key on every retry. The key also tells this reservation from an earlier one whose
+            // request is still running. The seat count comes from the search filter, the balance
+            // starts null, and the status fields start cleared.
             it.copy(reservation = ReservationEnCours(trajet, it.places, PaymentMethod.PORTEFEUILLE, null, UUID.randomUUID().toString(), false, null, false, null))
         }
         // The wallet step is launched only after the new reservation is already in the state.
@@ -143,7 +150,7 @@
     fun reserve(pin: String?) {
         val latest = state.value.reservation ?: return
         // Once envoi or confirmee is set, further calls do nothing.
-        if (latest.envoi || latest.confirmee != null) return
+        if (!latest.modifiable) return
         // The code is only sent for wallet payments
         val code = if (latest.moyen == PaymentMethod.PORTEFEUILLE) {
             // For wallet payments a missing PIN makes the call do nothing; a cash payment sends a
@@ -152,37 +159,32 @@
         } else {
             null
         }
+        // envoi is raised and the earlier error and KYC flag are cleared before the coroutine is
+        // launched, so a second call finds envoi set and the UI shows only this attempt's outcome.
+        updateReservation(latest.cleIdempotence) { reservation ->
+            reservation.copy(
+                envoi = true,
+                erreur = null,
+                palierKyc = false,
+            )
+        }
         screenModelScope.launch {
-            // envoi is raised and the earlier error and KYC flag are cleared first, so the UI
-            // shows only this attempt's outcome.
-            state.update { current ->
-                current.copy(
-                    reservation = current.reservation?.copy(
-                        envoi = true,
-                        erreur = null,
-                        palierKyc = false,
-                    ),
-                )
-            }
             val body = CorpsReservationInterurbaine(
                 latest.trajet.id,
                 latest.places,
                 latest.moyen.key,
                 code,
             )
-            // latest is the snapshot taken on entry, so seat or method changes made during the
-            // request are not sent.
+            // latest is the snapshot taken on entry. Seats and method are frozen while envoi is
+            // set, so the reservation on screen keeps matching what is sent here.
             val stats = safeApiCall { repository.createReservation(latest.cleIdempotence, body) }
-            // If the reservation was closed while the request ran, the result is dropped and the
-            // state is left unchanged.
-            state.update { current ->
-                val reservation = current.reservation ?: return@update current
+            // If the reservation was closed while the request ran, or closed and replaced by
+            // another one, the result is dropped and the state is left unchanged.
+            updateReservation(latest.cleIdempotence) { reservation ->
                 if (stats is SuccessResult) {
-                    current.copy(
-                        reservation = reservation.copy(
-                            envoi = false,
-                            confirmee = stats.data,
-                        ),
+                    reservation.copy(
+                        envoi = false,
+                        confirmee = stats.data,
                     )
                 } else {
                     // HTTP 402 (payment required): fall back to cash
@@ -191,16 +193,38 @@
                     // ErrorResult switches to ESPECES: a wallet attempt refused with 402 comes
                     // back as a cash reservation showing its error, and a later reserve then sends
                     // it with no PIN.
-                    current.copy(
-                        reservation = reservation.copy(
-                            moyen = if (toCash) PaymentMethod.ESPECES else reservation.moyen,
-                            envoi = false,
-                            erreur = NetworkErrors.errorMessage(stats),
-                            palierKyc = NetworkErrors.isKycLimitReached(stats),
-                        ),
+                    reservation.copy(
+                        moyen = if (toCash) PaymentMethod.ESPECES else reservation.moyen,
+                        envoi = false,
+                        erreur = NetworkErrors.errorMessage(stats),
+                        palierKyc = NetworkErrors.isKycLimitReached(stats),
                     )
                 }
             }
+        }
+    }
+
+    /** Neither being sent nor confirmed: seats and method may change, and reserve may send it. */
+    private val ReservationEnCours.modifiable: Boolean
+        get() = !envoi && confirmee == null
+
+    /** Applies a user's choice to the open reservation, as long as it is still modifiable. */
+    private fun modifierReservation(change: (ReservationEnCours) -> ReservationEnCours) = state.update { current ->
+        val reservation = current.reservation
+        if (reservation == null || !reservation.modifiable) {
+            current
+        } else {
+            current.copy(reservation = change(reservation))
+        }
+    }
+
+    /** Applies [change] only if the open reservation is the one whose idempotence key is [cle]. */
+    private fun updateReservation(cle: String, change: (ReservationEnCours) -> ReservationEnCours) = state.update { current ->
+        val reservation = current.reservation
+        if (reservation == null || reservation.cleIdempotence != cle) {
+            current
+        } else {
+            current.copy(reservation = change(reservation))
         }
     }
 
